The game always runs its menus and play loop at a fixed 30 updates a second. Nothing on the command line can change that, so a player on a slow machine cannot ease the load and one who wants snappier input cannot raise it. I want an optional `-fps N` at the front of the command line that sets the update rate for the title menu, the level list and play.

Running with no arguments, or with only a level path, must behave exactly as today. A missing or non-numeric rate should give a short message and a non-zero exit. An out-of-range rate should be pulled into a usable range.

Today every loop in the class paces itself the same way. It notes `updateStartTime` at the top, measures `timeSpent` at the end and sleeps for `(1000/FPS)-timeSpent` when that is positive. `FPS` is a `static final int` set to 30, so the pace is fixed at compile time. The same six-line sleep block appears three times, in `gameLoop`, `titleScreen` and `levelSelect`. `main` reads nothing but an optional level path in `args[0]`.

The need is a runtime rate. A compile-time constant cannot carry a value chosen on the command line. So the rate has to become instance state that `main` can set before any loop starts. I keep `FPS` under its current name as the default, because other code may refer to it. I add an instance field `fps` that starts at `FPS`. Since `titleScreen` and `gameLoop` are only reached through an `IJMain` instance, an instance field is enough. A mutable static would also work, but it would leak between instances. The test suite builds its own anonymous `IJMain` and calls `titleScreen`, so keeping the rate per object is cleaner.

With the rate now a field, writing `1000/fps` into three copies of the sleep block would mean three places to keep in step. Instead I put the pacing in one method, `waitForNextUpdate(long updateStartTime)`. It computes the frame length once from `fps` and does the same subtraction and sleep as before. Each loop then calls it where its block used to be. The call order inside each loop stays the same. In `gameLoop` the wait still comes after `screen.updateGrid` and before `screen.refresh`. In the two menus it still comes after `screen.refresh` and before `Thread.yield`. The swallowed exception around `Thread.sleep` stays, in the file's own style.

The comment in `gameLoop` that explains the integer maths ("1000/FPS is 33 ms … 10 ms sleeps 23 ms … 40 ms does not sleep") would become misleading once the rate can change. I move that explanation onto the helper and qualify it as the figures at 30. The three `//limit to FPS updates per second` comments also go. The title menu and level list blocks disappear in full with their comments, and the `gameLoop` one becomes a short note beside the call. The header comment says the loops hold "about 30 updates a second". I extend it to say that is the default and that `-fps` can change it.

Bounds matter because the value goes into `1000/fps`. A rate of 0 would divide by zero. A negative rate would give a negative frame length, so the loop would never sleep. A rate above 1000 makes `1000/fps` equal 0, so every update would spin without sleeping and burn a core. I clamp in a public `setFps`: below 1 becomes 1, above 1000 becomes 1000. That keeps each frame at least one millisecond. I clamp rather than reject because a value like 5000 still says what the user wants, "as fast as possible", and 1000 is the closest the millisecond sleep can honour. A rate of 1 is slow, but it is still a legal choice.

For `main` I put the option at the front so the existing form keeps working unchanged. If `args[0]` equals `-fps`, I read `args[1]` with `Integer.parseInt` and start looking for the level path at index 2. Otherwise I start at index 0. The two existing branches then use that start index in place of the literal 0. `args.length<=first` sends the user to the title menu, and `args[first]` goes to `gameLoop`. The comment on the title branch says `args[0]` is never read when no argument was given. I reword it to speak of the path index, because it would otherwise be false when the option is present.

Failures in the option are user errors, so they should not look like crashes. If `-fps` has no following argument, I print a one-line message to standard error and call `System.exit(1)`. If the following argument is not a whole number, I catch the `NumberFormatException`, print a message naming the bad text, and exit with 1. The exit is needed because `RenderWrap` and the music player were already created by the constructor. Exiting with a non-zero code also makes the mistake visible to scripts. The normal paths still end with `System.exit(0)` as before.

Here are some worked cases. With no arguments, `first` stays 0 and `args.length<=0` holds, so the title menu runs at 30 updates a second. Each frame is 1000/30 = 33 ms, exactly as now. With `./data/easy.joke` alone, `args[0]` is not `-fps`, so `gameLoop("./data/easy.joke")` runs at 30 as today. With `-fps 60 ./data/easy.joke`, the rate becomes 60 and the frame is 1000/60 = 16 ms in integer maths. An update that took 10 ms therefore sleeps 6 ms instead of 23. That is closer to 62 updates a second than 60, the same kind of rounding the old 33 ms frame had at 30. With `-fps 60` alone, `first` is 2 and the length is 2, so the title menu runs at 60. With `-fps 0` the rate clamps to 1, a one-second frame. With `-fps 5000` it clamps to 1000, a 1 ms frame. With `-fps fast`, the message goes to standard error and the program exits with status 1 before any menu opens.

One narrow edge remains. A level file literally named `-fps` could no longer be passed as the sole argument, because it would be taken as the option. Such a file can still be named through a path prefix like `./-fps`, which does not equal `-fps`. I accept that. The option is matched exactly, so a path that merely starts with a dash is unaffected.

The rate is set before `titleScreen` or `gameLoop` begins and never changes during a run. All three loops, and the nested calls between them, read the same field. The title menu calling `levelSelect`, which calls `gameLoop`, therefore keeps one consistent pace. No locking is needed, because only the main thread reads or writes `fps`. The music thread does not touch it.

A test should pin down a few things. A fresh `IJMain` has `fps` equal to `FPS`, so the existing title-screen test keeps its timing. `setFps(0)` gives 1, `setFps(-5)` gives 1 and `setFps(5000)` gives 1000, while `setFps(60)` keeps 60. `waitForNextUpdate` called with a start time well in the past returns promptly without sleeping. Called with the current time at a rate of 10, it sleeps roughly 100 ms. Argument parsing in `main` ends in `System.exit`, so it is hard to test directly. The clamp and the pacing helper are the parts worth covering in the unit tests.

@@ -2,8 +2,9 @@
  * Runs the game's menus and play loop. The title menu leads to a level list or a file chooser, and
  * both can call gameLoop. gameLoop loads a JokeGrid, swaps in that grid's music and turns W/S/A/D
  * into robot moves until Q, a win or a loss. Each loop polls one key, clamps its cursor, renders
- * and then sleeps to hold about 30 updates a second. All loops share the screen and the current
- * music player.
+ * and then sleeps to hold about 30 updates a second by default, or the rate given with -fps at the
+ * front of the command line. All loops share the screen, the update rate and the current music
+ * player.
  */
 import java.awt.event.KeyEvent;
 
@@ -26,6 +27,38 @@
 	}
 	
 	static final int FPS=30;
+	
+	// Updates per second for every loop. It starts at FPS, and main can change it with -fps.
+	int fps = FPS;
+	
+	/**
+	 * Sets the update rate, keeping it between 1 and 1000 so that each update lasts at least one
+	 * millisecond and 1000/fps never divides by zero or comes out negative.
+	 */
+	public void setFps(int newFps) {
+		if (newFps<1) {
+			newFps=1;
+		}
+		if (newFps>1000) {
+			newFps=1000;
+		}
+		fps=newFps;
+	}
+	
+	/**
+	 * Sleeps for what is left of one update at the current rate, counted from updateStartTime.
+	 * 1000/fps is integer maths: at 30 it is 33 ms, so an update that took 10 ms sleeps 23 ms,
+	 * and one that took 40 ms does not sleep.
+	 */
+	void waitForNextUpdate(long updateStartTime) {
+		long frameTime = 1000/fps;
+		long timeSpent = (System.currentTimeMillis() - updateStartTime);
+		if (timeSpent<frameTime) {
+			try {
+				Thread.sleep(frameTime-timeSpent);
+			} catch (Exception e) {}
+		}
+	}
 	
 	public void gameLoop(String jokePath) {
 		curntjoke=new JokeGrid(jokePath);
@@ -78,15 +111,8 @@
 			//updates the display buffer/grid picture
 			screen.updateGrid(curntjoke);
 			
-			//limit to FPS updates per second
-			long timeSpent = (System.currentTimeMillis() - updateStartTime);
-			// 1000/FPS is 33 ms in integer maths, so an update that took 10 ms sleeps 23 ms, and
-			// one that took 40 ms does not sleep.
-			if (timeSpent<(1000/FPS)) {
-				try {
-					Thread.sleep((1000/FPS)-timeSpent);
-				} catch (Exception e) {}
-			}
+			//limit to fps updates per second
+			waitForNextUpdate(updateStartTime);
 			//renders recentely updated buffer to the screen 
 			screen.refresh();
 			Thread.yield();
@@ -149,13 +175,7 @@
 			
 			screen.refresh();
 			
-			//limit to FPS updates per second
-			long timeSpent = (System.currentTimeMillis() - updateStartTime);
-			if (timeSpent<(1000/FPS)) {
-				try {
-					Thread.sleep((1000/FPS)-timeSpent);
-				} catch (Exception e) {}
-			}
+			waitForNextUpdate(updateStartTime);
 			
 			Thread.yield();
 		}
@@ -202,13 +222,7 @@
 			screen.renderMenu(1,selected);
 			screen.refresh();
 			
-			//limit to FPS updates per second
-			long timeSpent = (System.currentTimeMillis() - updateStartTime);
-			if (timeSpent<(1000/FPS)) {
-				try {
-					Thread.sleep((1000/FPS)-timeSpent);
-				} catch (Exception e) {}
-			}
+			waitForNextUpdate(updateStartTime);
 			Thread.yield();
 		}
 	}
@@ -217,15 +231,32 @@
 	public static void main(String[] args) {
 		IJMain me = new IJMain();
 
+		// An optional "-fps N" at the front sets the update rate. The level path, if any, comes
+		// after it, so first is the index where the path would be.
+		int first = 0;
+		if (args.length>=1 && args[0].equals("-fps")) {
+			if (args.length<2) {
+				System.err.println("-fps needs a number of updates per second");
+				System.exit(1);
+			}
+			try {
+				me.setFps(Integer.parseInt(args[1]));
+			} catch (NumberFormatException e) {
+				System.err.println("-fps needs a whole number, not " + args[1]);
+				System.exit(1);
+			}
+			first = 2;
+		}
+
 		//not given path, load title menu
-		if (args.length<=0) {
-			// System.exit follows the menu so that args[0] is never read when no argument was
+		if (args.length<=first) {
+			// System.exit follows the menu so that args[first] is never read when no path was
 			// given. It also ends the music thread.
 			me.titleScreen();
 			System.exit(0);
 		}
 
-		me.gameLoop(args[0]);
+		me.gameLoop(args[first]);
 		System.exit(0);
 	}
 
